The park search list on the map screen inflates a brand-new row layout and creates two new click handlers every time the list asks for a row. The view the list offers for reuse is thrown away. Scrolling a long result list therefore keeps inflating layouts and allocating listeners, which makes scrolling heavier than it needs to be. The list should reuse the rows it is given. A row that was greyed out for a full park must show its normal book button again once it is reused for a park with free spaces. Booking and map marking must behave as before.

Today getView ignores convertView. On every call it creates a ViewHolder, inflates item_subs_park, looks up all seven widgets, and attaches two anonymous View.OnClickListener instances, one to the book button and one to the info layout. The comment above the inflate explains why. Reusing a row could carry a grey button background over from an earlier row, so the code avoids reuse altogether. That trade is expensive. A ListView calls getView for every row that scrolls into sight, so a long list of search results inflates and wires up one full layout for each row that scrolls into sight. It does this even though it already has a perfectly good row in hand.

The holder is even stored with view.setTag(holder), but nothing ever reads it back. The ViewHolder class exists for recycling and is never used for it. So the real cause is a single piece of per-row state, the greyed background, that the code never resets. The fix is to reset that state, not to give up on reuse.

I want the usual pattern. When convertView is null, inflate the layout, fill a holder, attach the listeners and store the holder as the tag. Otherwise take the holder back from convertView's tag. After that branch, the binding code runs for both cases: the texts, the idle count check, the distance formatting and the position tags.

The background is the one thing a plain rewrite would get wrong. Today a row is only ever greyed, never un-greyed, because it is always fresh. With reuse, the bind step has to set the button's background in both branches of the idle check. I do not know the name of the drawable the layout gives the button by default, and I do not want to guess a resource name. So when a row is first inflated I store holder.subspark.getBackground() in a new public field on the holder, subsparkBackground. When the idle count is positive, the bind puts that same drawable back. Either the stored drawable or the grey resource is always applied, so the button's look no longer depends on what the row showed before.

For restoring it I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16. setBackgroundDrawable works on every level this app probably still supports, deprecation warning or not. If the layout gives the button no background at all, getBackground returns null and setBackgroundDrawable(null) clears the grey. That is again the state the row had just after inflation.

Handing the same Drawable instance back to the same button after it was briefly replaced is safe. The view detaches the old background when a new one is set and attaches it again later. No other view shares it, because each inflated row captures its own instance.

The click handlers are the second part. They already find their row from the position stored in the tag and parsed back with Integer.parseInt(v.getTag().toString()). They never use the captured position parameter. So they do not need to be created per row at all. I move both bodies into two private final listener fields on the adapter, subsClickListener and showInfoClickListener, unchanged apart from indentation. I attach them once per inflated row. The two setTag(position) calls stay in the bind part, so a reused row always carries the position it currently shows.

I prefer fields over creating the listeners inside the convertView == null branch. They reach mData, contexts, parkCode and parkName through the adapter instance. No per-row state would justify a separate object for each row.

The bodies keep their behaviour exactly. The book button still writes parkCode and parkName into the adapter fields and checks subsIdleCount again. It opens SubsActivity with both values in a Bundle when logged in, and LoginActivity otherwise. The info area still parses longitude and latitude only when their string is non-empty, then calls showSubsParkMaker on the hosting MapActivity. Field initialisers run during construction, but the listeners only touch mData when clicked. By then MapActivity has called setmData, as it does right after creating the adapter.

Here is an example. Take a list whose first row is a park with subsIdleCount "0" and distance "1234", and a later park with subsIdleCount "3" and distance "850". At present the first row gets a freshly inflated layout with the grey background, showing 1.2 and 公里. The later park gets another fresh layout with the default button, showing 850 and 米. With reuse, suppose the first row's view scrolls off and is handed back for the later park. The bind sees 3 > 0 and puts the stored default drawable back, so the book button is no longer grey. The texts are overwritten with 850 and 米, and both tags become the later park's position. Without the else branch this case would show a grey button on a bookable park. The click would still work, since the handler checks the count itself, but the button would look disabled.

The distance formatting is untouched. 1234 still gives Math.round(12.34) = 12, then 1.2, and 1950 still gives 2.0. Only the comment about the idle check changes, because it must now say that a positive count restores the normal button. The file's header comment says getView builds a fresh row on every call, and the inflate comment says convertView is ignored. Both become false, so I rewrite them.

I keep inflate(R.layout.item_subs_park, null) as it is. Passing parent with attachToRoot false would be more usual, but the root's layout params would then start to apply. That could change how the rows look, and this task is only about reuse.

The public surface stays compatible. mData, getmData, setmData, getCount, getItem and getItemId are untouched, and ViewHolder only gains a field. MapActivity creates the adapter with new SubsParkAdapter(this) and calls setmData(listdata), and that works as today. The only new import is android.graphics.drawable.Drawable, needed for the holder field.

A test should bind a row for a park with idle count 0 and then pass the same view back as convertView for a park with a positive count. The button's background must then equal the one it had right after inflation. The reverse order must yield the grey background. The test should also check that getView returns the very convertView it was given, and that clicking the reused button reads the new position. It should show the login screen or booking screen for the new park's code and name, not the old one's.

@@ -1,7 +1,8 @@
 /*
  * Shows park search results on the map screen, each result a map from string keys to values held
- * in mData, which must be set with setmData before the list asks for its count. getView builds a
- * fresh row on every call and fills in the park code, name, idle count and distance. Two click
+ * in mData, which must be set with setmData before the list asks for its count. getView reuses the
+ * row the list hands back when there is one, inflating a new row only otherwise, and fills in the
+ * park code, name, idle count and distance. Two click
  * handlers find their row again from the position stored in the view's tag. The book button opens
  * SubsActivity when logged in, or LoginActivity otherwise, and only while the idle count is above
  * zero. A tap on the info area asks the hosting MapActivity to mark the park.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,58 @@
 	 */
 	String parkCode = "";
 	String parkName = "";
+
+	/**
+	 * Shared by the book button of every row; the row is found again from the position held in
+	 * the button's tag, which getView refreshes each time a row is bound.
+	 */
+	private final View.OnClickListener subsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = Integer.parseInt(v.getTag().toString());
+
+			parkCode = mData.get(position).get("parkCode").toString();
+			parkName = mData.get(position).get("parkName").toString();
+
+			if(Integer.parseInt(mData.get(position).get("subsIdleCount").toString())>0){
+				if(AppData.getLoginStatus()){
+					Intent intent = new Intent(contexts, SubsActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("parkCode", parkCode);
+					bundle.putSerializable("parkName", parkName);
+					intent.putExtras(bundle);
+					contexts.startActivity(intent);
+				} else {
+					Intent intent = new Intent(contexts, LoginActivity.class);
+					contexts.startActivity(intent);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Shared by the info area of every row; like the book button it reads the row's position
+	 * from the tag set in getView.
+	 */
+	private final View.OnClickListener showInfoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = Integer.parseInt(v.getTag().toString());
+			// Longitude and latitude stay 0 when their string is empty.
+			double longitude = 0;
+			double latitude = 0;
+			String  parkId=mData.get(position).get("parkId").toString();
+			if(!StringUtils.isNullOrEmpty(mData.get(position).get("longitude").toString())){
+				longitude = Double.parseDouble(mData.get(position).get("longitude").toString());
+			}
+			if(!StringUtils.isNullOrEmpty(mData.get(position).get("latitude").toString())){
+				latitude = Double.parseDouble(mData.get(position).get("latitude").toString());
+			}
+
+			((MapActivity) contexts).showSubsParkMaker(parkId, longitude, latitude);
+		}
+	};
 	
 	public SubsParkAdapter(Activity context){
 		contexts=context;
@@ -81,26 +135,41 @@
 		public TextView distanceM;
 		public Button subspark;
 		public LinearLayout subsLayout;
+		/**
+		 * The book button's background as inflated, put back when a reused row shows a park
+		 * with free spaces.
+		 */
+		public Drawable subsparkBackground;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
-		// The recycled convertView is ignored and a new row is inflated each time, so a grey
-		// button background from an earlier row never carries over.
-		final View view = mInflater.inflate(R.layout.item_subs_park, null);
-		holder.parkCode = (TextView) view.findViewById(R.id.tv_park_code);
-		holder.parkName = (TextView) view.findViewById(R.id.tv_park_name);
-		holder.subsIdleCount = (TextView) view.findViewById(R.id.tv_idle_count);
-		holder.distance = (TextView) view.findViewById(R.id.tv_distance);
-		holder.distanceM = (TextView) view.findViewById(R.id.tv_distance_m);
-		
-		holder.subspark = (Button) view.findViewById(R.id.btn_subspark);
-		
-		holder.subsLayout=(LinearLayout)view.findViewById(R.id.ll_show_info);
-		
-		view.setTag(holder);
+		ViewHolder holder;
+		View view = convertView;
+		// A recycled row keeps its holder and click listeners; only a new row is inflated and
+		// wired up. The button's own background is remembered so that a row greyed for an
+		// earlier park can be restored when it is reused for a park with free spaces.
+		if (view == null) {
+			holder = new ViewHolder();
+			view = mInflater.inflate(R.layout.item_subs_park, null);
+			holder.parkCode = (TextView) view.findViewById(R.id.tv_park_code);
+			holder.parkName = (TextView) view.findViewById(R.id.tv_park_name);
+			holder.subsIdleCount = (TextView) view.findViewById(R.id.tv_idle_count);
+			holder.distance = (TextView) view.findViewById(R.id.tv_distance);
+			holder.distanceM = (TextView) view.findViewById(R.id.tv_distance_m);
+
+			holder.subspark = (Button) view.findViewById(R.id.btn_subspark);
+			holder.subsparkBackground = holder.subspark.getBackground();
+			holder.subspark.setOnClickListener(subsClickListener);
+
+			holder.subsLayout=(LinearLayout)view.findViewById(R.id.ll_show_info);
+			holder.subsLayout.setOnClickListener(showInfoClickListener);
+
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		// Each value is read with toString, so every key used here and in the click handlers needs
 		// a non-null value; subsIdleCount and distance must also parse as integers.
@@ -108,9 +177,12 @@
 		holder.parkName.setText(mData.get(position).get("parkName").toString());
 		holder.subsIdleCount.setText(mData.get(position).get("subsIdleCount").toString());
     	// A zero or negative idle count only greys the button; the click handler checks the count
-    	// again and does nothing in that case.
+    	// again and does nothing in that case. A positive count restores the button's own
+    	// background, since a reused row may still be grey from the park it showed before.
     	if(Integer.parseInt(holder.subsIdleCount.getText().toString())<=0){
     		holder.subspark.setBackgroundResource(R.drawable.radius_button_gray);
+    	}else{
+    		holder.subspark.setBackgroundDrawable(holder.subsparkBackground);
     	};
 		int dist = Integer.parseInt(mData.get(position).get("distance").toString());
 		// Distance is in metres: up to 999 the raw value is shown with the metre unit; above that
@@ -128,50 +200,8 @@
 
 		// The position is stored as the tag and parsed back from its string form in onClick.
 		holder.subspark.setTag(position);
-		holder.subspark.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
-
-				 parkCode = mData.get(position).get("parkCode").toString();
-				 parkName = mData.get(position).get("parkName").toString();
-				 
-				if(Integer.parseInt(mData.get(position).get("subsIdleCount").toString())>0){
-					if(AppData.getLoginStatus()){
-						Intent intent = new Intent(contexts, SubsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("parkCode", parkCode);
-						bundle.putSerializable("parkName", parkName);
-						intent.putExtras(bundle);
-						contexts.startActivity(intent);
-					} else {
-						Intent intent = new Intent(contexts, LoginActivity.class);
-						contexts.startActivity(intent);
-					}
-				}
-			}
-		});
 		
 		holder.subsLayout.setTag(position);
-		holder.subsLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
-				// Longitude and latitude stay 0 when their string is empty.
-				double longitude = 0;
-				double latitude = 0;
-				String  parkId=mData.get(position).get("parkId").toString();
-				if(!StringUtils.isNullOrEmpty(mData.get(position).get("longitude").toString())){
-					longitude = Double.parseDouble(mData.get(position).get("longitude").toString());
-				}
-				if(!StringUtils.isNullOrEmpty(mData.get(position).get("latitude").toString())){
-					latitude = Double.parseDouble(mData.get(position).get("latitude").toString());
-				}
-				
-                ((MapActivity) contexts).showSubsParkMaker(parkId, longitude, latitude);
-			}
-		});
 		
 		return view;
 	}
